Callers of this operator cannot tell in advance how a collection will run. collect quietly picks one of three routes: it runs doCollect in place, runs it through Modifiers.withContext, or hands it to the superclass. Which one it takes depends on the capacity and on how this.context merges with the caller's context. Code that wants to know whether a channel will be involved has to copy that merge logic. I want the operator to answer, for a given caller context, whether collection would skip the channel and whether it would run in place, using the same rules as collect.

Today collect decides its route inline. When this.capacity is -3 it takes the caller's context from the continuation. It folds this.context with a fresh AcceptFunction starting from Boolean.FALSE. If that fold yields false, it joins the two contexts with plus. Otherwise it merges them with Modifiers.foldContexts(callerContext, context, false).

If the merged context equals the caller's, doCollect runs directly. If the two contexts agree on ContextKey.abstractKey, collection goes through Modifiers.withContext around a possibly wrapped collector. Everything else falls through to super.collect, which is the channel-backed route.

That decision is useful outside collect, and nothing exposes it. Someone composing operators, or a test checking fusion, wants to ask "would this run without a channel from here?" The only way to find out today is to collect and watch what happens, or to copy the fold, the plus-or-foldContexts choice and the key comparison. A copy drifts as soon as collect changes.

I want two read-only queries that take a caller context. collectsInPlace answers whether the first route would be taken. collectsWithoutChannel answers whether either the first or the second route would be taken. The second matches the class comment, which calls both of them the direct path.

Both queries must give the same answer collect would. So I pull the merge into a private mergeContext and the key comparison into a private static sameUnderKey. Then collect and the queries share one implementation. I considered a single method that returns a small enum of routes. That would need a new type for what is really two yes/no questions, and a boolean pair fits the way collect already branches.

I also considered caching the merged context. The caller context differs per call, so a cache would only add state.

Moving the merge out of collect must not change it. mergeContext keeps the same Boolean.FALSE seed and the same new AcceptFunction(0, (byte) 0). It makes the same cast of the fold result and the same choice between callerContext.plus(context) and Modifiers.foldContexts(callerContext, context, false). It keeps the comment that explains that choice.

sameUnderKey compares newContext.get(ContextKey.abstractKey) with callerContext.get(ContextKey.abstractKey) through Intrinsics.areEqual, as collect does now. Inside collect, the body of each branch stays as it is: the wrapping into StateMachineFlow, the EmitValueContinuation block, the COROUTINE_SUSPENDED passthrough, and the fallback to super.collect. Only the way the two conditions are computed changes.

The queries do nothing with a continuation or collector. The fold over this.context with a fresh AcceptFunction is probably free of side effects, because collect already performs it on every call with capacity -3 before comparing the contexts. Calling the queries before collect should therefore not disturb the later collection.

Both queries return false outright when capacity is not -3. That mirrors the guard in collect, where any other capacity goes straight to the superclass. I keep -3 as a literal, the way the file already writes it, rather than introduce a constant just for this.

Two examples. Take an operator with capacity 0. Under the present lines, collect skips the whole -3 block and calls super.collect. With the new lines that path is the same, and collectsWithoutChannel and collectsInPlace both return false for any caller context.

Now take capacity -3 and a merged context that equals the caller's. For instance, this.context might add nothing that the caller lacks, so plus returns an equal context. Then collect runs doCollect in place today and still does, and both queries return true. If the merged context differs but both give the same value for ContextKey.abstractKey, collect goes through Modifiers.withContext. In that case collectsInPlace is false and collectsWithoutChannel is true.

A test should pin down these three cases against the actual route collect takes. For the first, build a subclass whose doCollect records that it ran. For the withContext case, check the recorded collector's type. For the fallback, use a context that differs under the key and check that super.collect is used. It should also confirm that collectsInPlace implies collectsWithoutChannel for every input, since the queries are built from the same helpers.

The class comment needs one more sentence naming the queries. The existing comment above the superclass fallback stays true, because the fallback conditions do not change. Nothing public is renamed, and collect, emitTo, doCollect and toString keep their signatures and results.

@@ -4,7 +4,8 @@
  * merged context only differs outside ContextKey.abstractKey, collection runs through
  * Modifiers.withContext; every other case goes to the superclass. emitTo feeds a ContentScope by
  * running doCollect into a FlowCollectorAdapter around it. Each path passes COROUTINE_SUSPENDED
- * back unchanged and otherwise returns Unit.
+ * back unchanged and otherwise returns Unit. collectsWithoutChannel and collectsInPlace report, for
+ * a given caller context, which of these routes collect would take, using the same rules.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,21 +28,33 @@
 
    public abstract Object doCollect(FlowCollector2 collector, Continuation continuation);
 
+   /**
+    * Tells whether collect, called from a coroutine running in callerContext, would run doCollect
+    * without a channel: either in place or through Modifiers.withContext. Always false unless the
+    * capacity is -3.
+    */
+   public final boolean collectsWithoutChannel(CoroutineContext callerContext) {
+      if (this.capacity != -3) {
+         return false;
+      }
+
+      CoroutineContext newContext = this.mergeContext(callerContext);
+      return Intrinsics.areEqual(newContext, callerContext) || sameUnderKey(newContext, callerContext);
+   }
+
+   /**
+    * Tells whether collect, called from a coroutine running in callerContext, would run doCollect in
+    * place, in the caller's own context. Always false unless the capacity is -3.
+    */
+   public final boolean collectsInPlace(CoroutineContext callerContext) {
+      return this.capacity == -3 && Intrinsics.areEqual(this.mergeContext(callerContext), callerContext);
+   }
+
    @Override
    public final Object collect(FlowCollector2 collector, Continuation continuation) {
       if (this.capacity == -3) {
          CoroutineContext callerContext = continuation.getContext();
-         Boolean initial = Boolean.FALSE;
-         AcceptFunction operation = new AcceptFunction(0, (byte) 0);
-         CoroutineContext context = this.context;
-         CoroutineContext newContext;
-         // When folding this.context with the AcceptFunction from false gives false, the contexts
-         // are joined with plus; otherwise Modifiers.foldContexts merges them.
-         if (!(Boolean) context.fold(initial, operation)) {
-            newContext = callerContext.plus(context);
-         } else {
-            newContext = Modifiers.foldContexts(callerContext, context, false);
-         }
+         CoroutineContext newContext = this.mergeContext(callerContext);
 
          // Context unchanged: collect directly.
          if (Intrinsics.areEqual(newContext, callerContext)) {
@@ -56,8 +69,7 @@
          }
 
          // Same value under this key: collect in the new context through a wrapped collector.
-         ContextKey key = ContextKey.abstractKey;
-         if (Intrinsics.areEqual(newContext.get(key), callerContext.get(key))) {
+         if (sameUnderKey(newContext, callerContext)) {
             CoroutineContext collectorContext = continuation.getContext();
             // Collectors that are already a FlowCollectorAdapter or UnitEmitter pass through; any
             // other is wrapped in a StateMachineFlow tied to the caller's context.
@@ -92,6 +104,24 @@
       return Unit.INSTANCE;
    }
 
+   private CoroutineContext mergeContext(CoroutineContext callerContext) {
+      Boolean initial = Boolean.FALSE;
+      AcceptFunction operation = new AcceptFunction(0, (byte) 0);
+      CoroutineContext context = this.context;
+      // When folding this.context with the AcceptFunction from false gives false, the contexts
+      // are joined with plus; otherwise Modifiers.foldContexts merges them.
+      if (!(Boolean) context.fold(initial, operation)) {
+         return callerContext.plus(context);
+      }
+
+      return Modifiers.foldContexts(callerContext, context, false);
+   }
+
+   private static boolean sameUnderKey(CoroutineContext newContext, CoroutineContext callerContext) {
+      ContextKey key = ContextKey.abstractKey;
+      return Intrinsics.areEqual(newContext.get(key), callerContext.get(key));
+   }
+
    @Override
    public final String toString() {
       return this.transform + " -> " + super.toString();
